When event parameters are saved, only string values survive. Any other type in the bundle, such as an integer count, a boolean flag or a list of strings, is written to persisted state as the word "null", so its real content is lost. Numbers, booleans, characters and other text should be saved as their text. Arrays and collections of these should be saved as the same parameter repeated, one per element, in order. String values must be stored exactly as today, and null, empty, raw byte or otherwise unrepresentable values should still show up once as "null".

storeEventParams turns a bundle into a query string by walking keySet and passing bundle.getString(key) to appendQueryParameter. That works only when every value is a String. For any other type, getString catches the failed cast, logs a platform warning and returns null, and Uri.Builder then writes that null as the four letters "null". So the key survives and the value does not, and nothing in this method notices.

Take path "p" and a bundle holding count as the integer 3. The present lines build "p?count=null". A bundle holding tags as the string array x, y builds "p?tags=null". Both results are non-empty, so they pass the TextUtils.isEmpty check and go on to storage like good data. This is worse than dropping the key, because whoever reads the query later cannot tell a lost number from a parameter whose text really was "null".

The cause is the typed getter, so the value has to be read untyped with bundle.get(key) and then turned into text according to what it is. I considered trying getString first and then getInt, getLong, getBoolean and so on, but each wrong guess returns a default and logs a warning, and a default of 0 or false looks just like a real value. One untyped read followed by instanceof checks has neither problem.

For single values I accept CharSequence, Number, Boolean and Character and use toString on them. Each has a short, stable text form, and String falls under CharSequence, so a string goes into the builder with the same characters as before. With path "p" and a set to "1", the result is "p?a=1" under the old lines and the new ones. An empty string still gives "p?a=", since it counts as a text and not as a missing one. I do not want a blanket toString on every object, because a nested Bundle or some arbitrary Parcelable would then put a debugging representation into persisted state.

For several values under one key, a query string already has a natural shape, which is to repeat the parameter. The tags example becomes "p?tags=x&tags=y", and Uri.getQueryParameters reads that back as a list. Joining the elements with a comma would be shorter, but an element that itself contains a comma would then be ambiguous and would need an escaping rule of its own. Repetition leans on the encoding the builder already applies to each value, so no new syntax enters the stored string.

Arrays need slightly more care than collections, because a long[] or double[] is not an Object[]. java.lang.reflect.Array gives the length and boxes each element, so one loop covers primitive and object arrays alike. I leave byte[] out on purpose: it is normally an opaque blob, and spelling it as one parameter per byte would bloat the stored string for no benefit. It therefore falls through to the single-value check, finds no text form there, and keeps today's "null".

That leaves the values with nothing to write: null itself, an empty list, a byte array, a nested Bundle, or a list holding only such things. Today each of them yields its key once with "null". I keep that, by appending the key with a null value whenever no texts come back. Skipping the key would be tidier in isolation, but it would change what is stored for inputs this task is not about. In a mixed list, elements without a text form are left out and the others keep their order, so a list of "x", null, "y" gives x and y.

The work splits into three private static helpers: one builds the whole query, one lists the texts for a bundle value, and one decides whether a single object has a text form. Keeping all that inside storeEventParams would bury the part that writes storage under several levels of nesting. The empty-bundle branch stays where it is, so an empty bundle still leaves query null. The public signature does not change either. The class comment and the comment above the method should say what happens to each kind of value, and the old remark about getString goes away with the loop it describes.

The stored value is still a path followed by encoded key and value pairs, so strings saved earlier remain valid and need no migration. What is new is that one key can occur more than once. Code that reads the string with getQueryParameter gets only the first element of a list, which is still more than the word "null" it gets now. Whether the reader of these parameters should collect every element has to be checked separately, and it does not block this change.

One difference in the platform calls deserves a mention. Reading through get may have to unparcel a custom object that getString would merely have rejected, and that can throw if the object's class is unavailable. Event parameters are probably simple values, so I accept this and do not wrap the read in a catch that would hide a genuine fault.

Tests should pin the exact query for each kind of value under path "p": the string "1" unchanged, the integer 3, a boolean, a string array, a long[] and an ArrayList of integers, each with its elements in order. A second group should show that null, an empty array, a byte array and a nested Bundle each still produce their key once with "null". A text element containing an ampersand is worth including, to confirm that repeated parameters are encoded one by one. Bundles with a single key avoid any dependence on the order of keySet.

@@ -2,8 +2,8 @@
  * Wraps one target object whose runtime type must suit the method called: call returns it as a
  * PendingFuture, onEvent treats it as an AnalyticsSession, and the storage and timing methods
  * treat it as a MeasurementRuntime. storeEventParams saves bundle parameters with a timestamp in
- * persisted state. hasStoredEvents reads that timestamp, and isUploadDue compares its age with a
- * configured timeout.
+ * persisted state, writing simple values as text and lists as repeated parameters. hasStoredEvents
+ * reads that timestamp, and isUploadDue compares its age with a configured timeout.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public final class DelegatingEventListener implements AnalyticsEventListener, FutureSupplier {
@@ -33,6 +37,8 @@
     }
 
     // Stores the bundle as a query string under the given path, together with the time it was saved.
+    // Text, numbers, booleans and characters are stored as their text; arrays and collections of
+    // them are stored as one parameter per element, all under the same key.
     public void storeEventParams(String path, Bundle bundle) {
         PersistedState storage;
         MeasurementRuntime runtime = (MeasurementRuntime) target;
@@ -48,14 +54,7 @@
             if (bundle.isEmpty()) {
                 query = null;
             } else {
-                Uri.Builder builder = new Uri.Builder();
-                builder.path(path);
-                // Each key becomes one query parameter read with getString, so path "p" and bundle
-                // {a: "1"} build "p?a=1".
-                for (String key : bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.getString(key));
-                }
-                query = builder.build().toString();
+                query = buildQuery(path, bundle);
             }
             if (!TextUtils.isEmpty(query)) {
                 storage = runtime.storage;
@@ -108,4 +107,53 @@
         // saving a non-empty query.
         return storage.paramsTimestamp.get() > 0L;
     }
+
+    // Path "p" and bundle {a: "1"} build "p?a=1", {count: 3} builds "p?count=3", and
+    // {tags: ["x", "y"]} builds "p?tags=x&tags=y".
+    private static String buildQuery(String path, Bundle bundle) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(path);
+        for (String key : bundle.keySet()) {
+            List<String> texts = toParamTexts(bundle.get(key));
+            if (texts.isEmpty()) {
+                // The key is kept even without a usable value; the builder writes a null value as
+                // the text "null".
+                builder.appendQueryParameter(key, null);
+            }
+            for (String text : texts) {
+                builder.appendQueryParameter(key, text);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    // Lists the texts to store for one bundle value, in element order. The list is empty when
+    // nothing in the value has a text form.
+    private static List<String> toParamTexts(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addText(texts, element);
+            }
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            // Array.get boxes the elements of primitive arrays such as long[]. Byte arrays are
+            // opaque data and are not spelled out.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addText(texts, Array.get(value, i));
+            }
+        } else {
+            addText(texts, value);
+        }
+        return texts;
+    }
+
+    // Adds the value's text if it is a simple value; null, nested bundles and other objects are
+    // left out.
+    private static void addText(List<String> texts, Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            texts.add(value.toString());
+        }
+    }
 }
